The biometric prompt takes its fingerprint or face wording from the type the host sets, but only as the view is being filled. A type set while the prompt is on screen changes nothing there, and a prompt that Android recreates forgets its type and falls back to face wording, even on a fingerprint device. Let the host switch the type while the prompt is showing, with icon, icon description, title and text following at once, and keep the chosen type when the screen is recreated. Hosts that set the type up front must see no difference, and having no type still means face wording.

The fragment holds its wording choice in `mType`, a nullable private field that starts as null. `setType` only stores the value, and `initView` reads it in a `when` that fills the logo, its content description, the title and the description. The comment on the field states the limit openly: it must be set before `onViewCreated`, because `initView` reads it only once there.

Two situations fall outside that limit. In the first, the host learns or changes its mind about the sensor type after the prompt is up. `setType` then accepts the new value without complaint, but nothing touches the views, so the user keeps reading the old text.

The second is recreation. When Android rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, so every plain field starts again from its initial value. `mType` is therefore null, and the `when` sends null to the `else` branch, which shows `ic_face` and the face strings. On a fingerprint device the prompt now asks about the wrong sensor.

This matters for the way the fragment is used. `DialogUtility` constructs it directly, calls `setType` with either `FaceID` or `Fingerprint`, and passes a callback. None of that runs by itself when the fragment manager restores an instance. Whether the host dismisses and rebuilds the prompt in that case still has to be checked, but the fragment should not depend on it for its own wording.

Both needs come down to the same thing: the wording has to follow the type, not the moment the view happens to be filled. So I move the `when` out of `initView` into `showType`, which takes the root view and can run any number of times. `initView` calls it first and then goes on to wire the buttons as before. `setType` stores the value and, if the fragment has a view, calls `showType` as well.

I could simply call `initView` again from `setType`, but it also sets the button listeners. Replacing those on every type change would do no visible harm, yet it mixes two jobs, and anyone who later adds one-time setup to `initView` would be caught out. A separate function that deals only with the type is easier to reason about. Since it may now run repeatedly, it also looks up the three views once at the top instead of going through `requireView()` for every assignment.

For recreation, the usual alternative is fragment arguments. Those suit values fixed at construction, but here the type can change while the prompt is showing, and a host that keeps calling `setType` would need the arguments rewritten each time. Saved instance state records whatever the type is at the moment of saving, including a late switch, so I use `onSaveInstanceState` and read the value back in `onCreate`, which runs before the view is created.

I store the constant's name as a string and look it up among `Type.values()`. `Type.valueOf` would be shorter, but it throws on a name it does not know, and saved state can outlive an app update. With the lookup, an unknown name gives null, and null already has a defined meaning here: face wording. The same path covers a first launch, where the bundle is null, the saved name is null and no constant matches.

The order of precedence needs care. On a fresh instance the host calls `setType` before the fragment is added, so `mType` is already set by the time `onCreate` runs, and the restore step must not overwrite it. I therefore restore only while `mType` is null. A host that finds the restored fragment afterwards and calls `setType` also wins, because that call comes later and now redraws the view.

Take a prompt created with `Type.Fingerprint` and then rotated. Under the present lines the new instance has `mType` null, and the user sees `ic_face` with `face_biometrics_instructions_title`. Under the new lines the bundle carries "Fingerprint", `onCreate` turns that back into `Type.Fingerprint`, and the user sees `ic_fingerprint` with `fingerprint_biometrics_instructions_title`. Similarly, calling `setType(Type.FaceID)` on a visible fingerprint prompt leaves the fingerprint screen up today, whereas with the new lines all four pieces switch to the face version immediately.

For existing hosts the setup path stays the same. Before the view exists, the fragment's `view` is null, so `setType` does no more than the assignment it does now, and its signature is unchanged. Passing null while the prompt is showing gives the face wording, in line with the `else` branch. Because a late call now touches views, it has to come from the main thread, and I say so in the comment on `setType`.

The callback is a different matter. It is an object supplied by the host and cannot go into a bundle, so a recreated prompt still needs `setPermissionPromptCallback` to be called again before a choice can reach the host. I leave that as it is, but I state it in the comment at the top of the file, so that nobody takes the saved type to mean the whole prompt restores itself. The comment on `mType` has to change too, since its claim that the type must be set before `onViewCreated` no longer holds.

A test should recreate a fragment started with `Fingerprint` and check the title and the logo's content description afterwards, then repeat this with `FaceID` and with no type at all. It should also call `setType` on a resumed fragment in both directions, and recreate after such a switch to confirm that the later type is the one kept. A last case sets a type on a new instance before handing it a bundle with the other type, and expects the host's value to win.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to enable biometric sign-in, showing fingerprint or face wording from the
  * type set by the host. The host calls setType and setPermissionPromptCallback before the view is
- * created, and onViewCreated fills the views and wires the two buttons. Each button first runs
+ * created, and onViewCreated fills the views and wires the two buttons. A later setType call
+ * updates the wording at once, and the type is kept in the saved state, so a recreated screen
+ * shows the same wording. The callback is not saved and has to be set again. Each button first runs
  * RewardsUtility.initializeRewardsAccount, then in its callback logs analytics, sends an
  * AppStateManager action and reports the choice through the callback. While the screen is shown,
  * the container's focused child is hidden from accessibility, and it is restored when the view is
@@ -33,9 +35,15 @@
         Fingerprint, FaceID
     }
 
+    private companion object {
+        // Saved state key for the name of the current Type.
+        const val STATE_TYPE = "biometric_type"
+    }
+
     private var mPermissionPromptCallback: PermissionPromptCallback? = null
     /**
-     * Must be set before onViewCreated, since initView reads it only once there.
+     * Decides the icon and texts. Saved in onSaveInstanceState and restored in onCreate; null shows
+     * the face wording.
      */
     private var mType: Type? = null
     private var focusedViewForAccessibility: View? = null
@@ -44,33 +52,43 @@
         mPermissionPromptCallback = callback
     }
 
+    /**
+     * May be called before the view is created or while it is shown. In the second case the icon
+     * and texts change at once, so the call has to come from the main thread.
+     */
     fun setType(type: Type?) {
         mType = type
+        view?.let { showType(it) }
     }
 
-    private fun initView() {
+    /**
+     * Fills the icon and texts for the current type. Runs once when the view is created and again
+     * for each setType call while the view exists.
+     */
+    private fun showType(root: View) {
+        val logo = root.findViewById<ImageView>(R.id.logo)
+        val title = root.findViewById<BaseTextView>(R.id.title)
+        val description = root.findViewById<BaseTextView>(R.id.description)
 
         // Any value but Fingerprint, including null or FaceID, shows the face icon and text.
         when(mType) {
             Type.Fingerprint -> {
-                requireView().findViewById<ImageView>(R.id.logo)
-                    .setImageResource(R.drawable.ic_fingerprint)
-                requireView().findViewById<ImageView>(R.id.logo).contentDescription = getString(R.string.biometric_fingerprint_icon_content_description)
-                requireView().findViewById<BaseTextView>(R.id.title)
-                    .text = getString(R.string.fingerprint_biometrics_instructions_title)
-                requireView().findViewById<BaseTextView>(R.id.description)
-                    .text = getString(R.string.fingerprint_biometric_instructions_description)
+                logo.setImageResource(R.drawable.ic_fingerprint)
+                logo.contentDescription = getString(R.string.biometric_fingerprint_icon_content_description)
+                title.text = getString(R.string.fingerprint_biometrics_instructions_title)
+                description.text = getString(R.string.fingerprint_biometric_instructions_description)
             }
             else -> {
-                requireView().findViewById<ImageView>(R.id.logo)
-                    .setImageResource(R.drawable.ic_face)
-                requireView().findViewById<ImageView>(R.id.logo).contentDescription = getString(R.string.biometric_face_icon_content_description)
-                requireView().findViewById<BaseTextView>(R.id.title)
-                    .text = getString(R.string.face_biometrics_instructions_title)
-                requireView().findViewById<BaseTextView>(R.id.description)
-                    .text = getString(R.string.face_biometric_instructions_description)
+                logo.setImageResource(R.drawable.ic_face)
+                logo.contentDescription = getString(R.string.biometric_face_icon_content_description)
+                title.text = getString(R.string.face_biometrics_instructions_title)
+                description.text = getString(R.string.face_biometric_instructions_description)
             }
         }
+    }
+
+    private fun initView() {
+        showType(requireView())
 
         requireView().findViewById<BaseTextView>(R.id.enableBtn)
             .setOnClickListener { view: View? ->
@@ -99,6 +117,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts without a type. A type already set by the host wins over the
+        // saved one, and an unknown saved name leaves the type null.
+        if (mType == null) {
+            val savedName = savedInstanceState?.getString(STATE_TYPE)
+            mType = Type.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -123,6 +151,11 @@
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, mType?.name)
+    }
+
     override fun onDestroyView() {
         // Restores to AUTO, not to whatever value the view had before.
         focusedViewForAccessibility?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
